Thumbnails for vehicle pictures do not always match the picked photo. Pictures whose EXIF orientation is one of the mirrored values are saved without any correction, so they appear flipped or lying on their side. A photo can also come out wrongly turned when its embedded preview carries a different orientation from the photo itself. Pictures stored sideways, and some others, are decoded smaller than the thumbnail and then enlarged, which blurs them. Thumbnails should be upright for all eight orientations, follow the photo's own orientation, and lose no avoidable sharpness. Their size and JPEG quality should stay as they are.

The vehicle picture branch turns a picked image into a small JPEG in three passes: one for the dimensions, one for the EXIF orientation and one for the pixels. The form fragment registers this class with a document picker, so any image the user can open may arrive here, including scans, exported files and front camera shots. The result should look like the photo as a gallery shows it, and I find three separate reasons in this code why it may not.

The first is the orientation switch. It knows 3, 6 and 8 and sends everything else to a rotation of 0. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored ones. A picture with orientation 2 is saved flipped left to right and one with 4 upside down as a mirror image. With 5 or 7 it is both on its side and mirrored. The existing comment admits that mirrored values fall through, so this is a plain gap in coverage.

The second is where the orientation comes from. The loops visit every tag of every directory and overwrite the value each time tag type 274 turns up, so the last directory wins. Tag numbers only have meaning inside their own directory, and the embedded preview has a directory of its own that can hold an orientation too. If the photo says 6 and a preview directory read after it says 1, the code ends with 1 and leaves the photo lying on its side.

The third is the sample size. The stored width is divided by the thumbnail width and the stored height by the thumbnail height before the orientation has even been read. For a picture stored on its side those are the wrong pairs, because the stored height becomes the visible width. The smaller ratio then says little about how many pixels the finished thumbnail needs.

Take a 4000x3000 file with orientation 6 and a 200x150 thumbnail. Today both ratios are 20, and since BitmapFactory rounds down to a power of two, the picture is decoded at 1/16, about 250x187. After the quarter turn it is about 187 wide, so filling 200 pixels means enlarging it. With the sides paired properly the upright size is 3000x4000, the ratios are 15 and 26, and 15 decodes at 1/8. That gives 500x375, or 375x500 once turned, which only ever has to shrink.

Rounding adds a smaller loss of the same kind, even for upright pictures. A 3100x2325 image gives exactly 15.5 on both axes, Math.round makes that 16, and the decoded picture is roughly 194x145, below the thumbnail on both sides. Whole number division gives 15, hence 1/8 and about 388x291. Since the goal is that decoding never drops below the target when the source is large enough, I round down.

For the orientation itself I ask the metadata library for its primary image directory type, ExifIFD0Directory, and stop at the first one that contains the tag. A smaller step would be to keep the two loops and stop at the first match, but that rests on the order in which directories are read and could still accept a 274 that means something else in another directory. Asking for the type says what is meant and makes the walk over tags unnecessary. The imports for Directory and Tag go with it.

This does change one odd case: a file that carries 274 only outside the primary directory is now treated as upright. I accept that, because such a value describes the preview or is not an orientation at all. A missing tag still leaves 0. A tag that cannot be read as a number still throws into the surrounding catch, so the picture is processed without correction instead of failing.

To correct the picture, a rotation angle alone is no longer enough, so the switch becomes a small private method returning a Matrix. Keeping an angle plus a mirror flag in the branch would work as well, but the two would have to be combined again further down, and onActivityResult is already deeply nested. A method with one case per EXIF value is easy to check against the standard, and the branch only needs to know whether the matrix is the identity.

The order of operations matters for 5 and 7. Orientation 5 is a transposition, where the point (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and mirroring horizontally afterwards gives (y, x), as wanted. For 7 the turn is 270 degrees, which gives (y, -x), and the mirror then yields (-y, -x), the other diagonal. Turning after mirroring would swap the two results, so the scale has to come second in both cases.

Because the sampling needs the orientation, the ratio calculation has to move below the metadata pass. Orientations 5 to 8 are exactly the ones that swap the sides, and I test both ends of that range so that a nonsensical 9 neither swaps nor turns anything. The names sampleWidth and sampleHeight stay, now holding ratios of the upright picture. The old comment with its 20 and 20 example would be false for a sideways photo, so it has to be rewritten along with the calculation.

Small sources need no special handling. A 120x90 picture gives 0 on both axes, and BitmapFactory treats values below 1 as 1, so it is decoded in full and then enlarged, which cannot be avoided. When the bounds pass finds no dimensions and leaves -1, integer division also gives 0, as rounding does today. A null bitmap still skips the compression. The matrix is built before that check, which is harmless.

The cost is memory. Some pictures are now decoded at twice the width and height they have today, so four times the pixels, and the turn briefly needs a second bitmap of the same size. On the axis that decides the sample size, the decoded side stays below twice the thumbnail side whenever the source is at least thumbnail size, so for ordinary photo shapes these remain small bitmaps. Output dimensions, JPEG format and quality 90 are untouched.

A test should use one asymmetric picture, say with four differently coloured corners, stored in all eight orientations, and expect the same corners in every thumbnail. With orientation 5 the present code leaves the stored corners where they are, while the new one puts them right. A second case should pair a photo orientation of 6 with a preview orientation of 1 and expect the turn. The sampling is best pinned by the 4000x3000 and 3100x2325 examples, both of which should decode at 1/8 for a 200x150 target.

@@ -34,8 +34,7 @@
 import androidx.preference.Preference;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.drew.metadata.Directory;
-import com.drew.metadata.Tag;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.slider.LabelFormatter;
 
@@ -211,26 +210,18 @@
                         // If the bounds pass failed, thumbnail stays null and that null is what
                         // gets saved below.
                         if (boundsDecoded) {
-                            // Source-to-thumbnail ratio per axis, rounded: a 4000x3000 image and a
-                            // 200x150 thumbnail give 20 and 20. The smaller ratio becomes
-                            // inSampleSize, so neither side shrinks far below the thumbnail.
-                            // BitmapFactory treats values below 1 as 1 and rounds the rest down to
-                            // a power of two, so 20 decodes at 1/16.
-                            int sampleWidth = Math.round(((float) options.outWidth) / dimensionPixelSize);
-                            int sampleHeight = Math.round(((float) options.outHeight) / dimensionPixelSize2);
                             int orientation = 0;
                             InputStream metadataStream = null;
-                            // The second pass reads metadata only to find the orientation; if
-                            // several directories carry tag 274 the last one read wins, and any
-                            // failure leaves 0, meaning no rotation.
+                            // The second pass reads metadata only to find the orientation of the
+                            // picture itself, held in the primary image directory; an embedded
+                            // preview may carry its own value, which is not used. Any failure
+                            // leaves 0, meaning the picture is taken as upright.
                             try {
                                 metadataStream = context2.getContentResolver().openInputStream(uri3);
-                                for (Directory directory : com.drew.imaging.ImageMetadataReader.readMetadata(metadataStream).getDirectories()) {
-                                    for (Tag tag : directory.getTags()) {
-                                        // EXIF orientation tag
-                                        if (tag.getTagType() == 274) {
-                                            orientation = directory.getInt(274);
-                                        }
+                                for (ExifIFD0Directory directory : com.drew.imaging.ImageMetadataReader.readMetadata(metadataStream).getDirectoriesOfType(ExifIFD0Directory.class)) {
+                                    if (directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+                                        orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+                                        break;
                                     }
                                 }
                             } catch (Exception e3) {
@@ -243,24 +234,19 @@
                                     }
                                 }
                             }
-                            int rotation;
-                            // EXIF orientations 3, 6 and 8 need 180, 90 or 270 degrees clockwise
-                            // to display upright; mirrored and unknown values fall through to no
-                            // rotation.
-                            switch (orientation) {
-                                case 3:
-                                    rotation = 180;
-                                    break;
-                                case 6:
-                                    rotation = 90;
-                                    break;
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
+                            // Orientations 5 to 8 describe a picture stored on its side, so its
+                            // upright width is the stored height and the other way round.
+                            boolean storedSideways = orientation >= 5 && orientation <= 8;
+                            int uprightWidth = storedSideways ? options.outHeight : options.outWidth;
+                            int uprightHeight = storedSideways ? options.outWidth : options.outHeight;
+                            // Upright-to-thumbnail ratio per axis, rounded down: a 4000x3000 image
+                            // stored sideways and a 200x150 thumbnail give 15 and 26. The smaller
+                            // ratio becomes inSampleSize, so neither side is decoded smaller than
+                            // the thumbnail unless the picture itself is. BitmapFactory treats
+                            // values below 1 as 1 and rounds the rest down to a power of two, so
+                            // 15 decodes at 1/8.
+                            int sampleWidth = uprightWidth / dimensionPixelSize;
+                            int sampleHeight = uprightHeight / dimensionPixelSize2;
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             options.inJustDecodeBounds = false;
                             // The third pass decodes real pixels at the reduced size.
@@ -269,13 +255,13 @@
                             try {
                                 imageStream = context2.getContentResolver().openInputStream(uri3);
                                 Bitmap decodeStream = BitmapFactory.decodeStream(imageStream, null, options);
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate((float) rotation);
+                                Matrix matrix = uprightMatrix(orientation);
                                 if (decodeStream != null) {
-                                    // The bitmap is rotated only when needed, then cropped and
-                                    // scaled by extractThumbnail to exactly the thumbnail size and
-                                    // written as JPEG at quality 90.
-                                    ThumbnailUtils.extractThumbnail(rotation != 0 ? Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true) : decodeStream, dimensionPixelSize, dimensionPixelSize2).compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                                    // The bitmap is turned or mirrored only when needed, then
+                                    // cropped and scaled by extractThumbnail to exactly the
+                                    // thumbnail size and written as JPEG at quality 90.
+                                    Bitmap uprightBitmap = matrix.isIdentity() ? decodeStream : Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
+                                    ThumbnailUtils.extractThumbnail(uprightBitmap, dimensionPixelSize, dimensionPixelSize2).compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
                                 }
                                 // If decoding returned null this still runs and yields an empty
                                 // array rather than null.
@@ -319,6 +305,43 @@
     }
 
     /**
+     * Builds the transformation that displays a stored picture upright, given its EXIF
+     * orientation. Rotations are clockwise; 2, 4, 5 and 7 are the mirrored orientations, and for 5
+     * and 7 the mirroring must follow the quarter turn. 1 and unknown values give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Passes the fragment result key and bundle to a Kotlin two-argument function held as target,
      * ignoring its return value.
      */
